When unpublishing an app, the Sync service is first deleted from the sync console, and only then are its old interceptor jars removed and the service dissociated from the app. If either of those last steps fails, or the console's success reply has no message, the user is told the Sync service could not be deleted, although it is already gone. The message hides what actually failed and what state the app is in.

Failures after the remote delete should be reported as cleanup failures that name the failing step. The association should be kept when jar cleanup fails, so a later unpublish can retry.

Today execute does everything in one long try block. It builds the DELETE for the sync app, sends it, and interprets the status code. For a 200 whose body status is "SUCCESS", or for a 404, it goes on to call handleOldProvisionedJars and then authAPIHelper.dissociateService. Last it reads resObj.getString("message") for the success state. All of this sits inside the same try whose catch blocks say "Failed to delete Sync Service - " followed by the exception message. The code's own comment says so: once the remote delete has gone through, any exception from the jar cleanup or the dissociation lands in a catch block, and an error is reported even though the sync app is already gone.

That is the gap. The remote app has been removed, but the user reads that the delete failed. They may retry or escalate on the wrong premise. The CustomException branch is no better. Its log line talks about dependent jars, but the failure text passed to handleCustomException still begins "Failed to delete Sync Service - ". A subtler case is the 200 path. There, for a body status of "SUCCESS", message is only read after cleanup and dissociation have both succeeded. A body with status "SUCCESS" but no message field therefore fully unpublishes the service and then reports an internal error.

I want the delete and the cleanup to be two distinct phases with their own reporting. The cleanest way is to move the HTTP part into its own private method, deleteRemoteSyncApp. It sends the DELETE, applies the existing status rules and returns a small outcome object. That object holds either the OperationResultState to report or the console's message for an app that is deleted or already absent. execute then does two things. If the outcome carries a failure state, it sets it on its result and returns, exactly as the inline code did. Otherwise it hands off to a new cleanupAfterRemoteDelete, which owns the jar cleanup, the dissociation and the success result. A nested RemoteDeleteOutcome class with two factory methods keeps this explicit without inventing a new entity type elsewhere in the program.

The code suggests an alternative: keep everything inline and wrap just the two cleanup calls in a nested try/catch inside the 200/404 branch. That works, but execute is already a hundred lines of nested branches. A nested try inside an if inside a try would make the three possible outcomes (remote failure, cleanup failure, success) even harder to read. Splitting along the actual boundary also makes each phase testable by itself. So I take the rewrite over the patch.

Inside deleteRemoteSyncApp the behaviour stays the same. The request has the same headers, the same DefaultHttpClient and BasicHttpContext, and the same RestUtil.httpExecute and getContentAsStringSafe calls. A 200 whose status is not "SUCCESS" still logs at ERROR and yields "Internal Error. Failed to delete Sync Service. DELETE on <url> returned a status of <status>." with a tracking id. A 404 still logs the WARN line and counts as deleted. A 400 still goes through PublishHelper.getDetailedError, and any other status still gets the generic "DELETE on <url> failed with <status>." message. The log texts keep their "execute:" prefix, because they are still emitted during execute. The method declares throws Exception, so a non-JSON body or a missing status still propagates to execute's generic catch, with url already assigned for the log line. Before anything is deleted, nothing about the reporting changes.

The one deliberate change inside the delete phase concerns the message. Today it is read with getString for the success state only after cleanup. I read it with optString and fall back to getSuccessMessage(), which is "Sync Services unpublished". A missing message after a real delete is not a reason to fail the whole operation. Reading it before cleanup with getString would be worse: an exception there would skip the jar cleanup entirely and still claim the delete failed. On the 404 path the WARN log already reads message with getString, so a 404 without a message still throws there as before.

For cleanupAfterRemoteDelete the main question is what to do when jar cleanup fails. One option is to attempt the dissociation anyway, since it looks independent. I think that is wrong. The sync service handed to this operation probably comes from the app's associated services. If I dissociate while jars are still published, the next unpublish would probably find no sync service and return early with "No published Sync Service to unpublish under this app", and the jars would never be cleaned. If the association stays, the next unpublish finds the service, gets a 404 from the console, and takes the same cleanup path again. So the order stays: jars first, then dissociation, stopping at the first failure. I track the current step in a local string, set before each call, so the error can name exactly which step failed.

Failures are reported by a helper, reportCleanupFailure. It logs at ERROR with the exception, saying that the sync app at the URL is gone but the named step failed. It then builds a message of the form "Sync Service is no longer on the sync console, but <step> failed - <exception message>". I say "no longer on the sync console" rather than "was deleted" because the 404 path also arrives here. If the exception is a CustomException, the helper passes it to accountsAPIHelper.handleCustomException with "sync" and that message, as the current catch does. That keeps whatever status mapping the helper applies. Otherwise it returns an error state in the file's usual "Internal Error. %s [ Tracking id - %s ]" format. I catch Exception and branch on instanceof rather than catching CustomException separately. I do not know whether dissociateService declares CustomException, and an unreachable checked catch would not compile. The instanceof check keeps the old routing for either call. No payload is set on failure, which matches every other error path in the file.

Take a first example: the console answers 200 with status "SUCCESS" and message "Deleted", and the jar unpublish throws an IOException with message "Connection reset". Today the generic catch reports "Internal Error. Failed to delete Sync Service - Connection reset [ Tracking id - … ]" and never dissociates. With the new lines the user gets "Internal Error. Sync Service is no longer on the sync console, but unpublishing its dependent jars failed - Connection reset [ Tracking id - … ]". The service stays associated, so retrying should take the 404 path and try the jars again. If instead the jars succeed and dissociateService throws, the message names "dissociating it from the app".

Take a second example: a 200 reply with status "SUCCESS" and no message field, with cleanup working. Today jars are unpublished, the service is dissociated, and then getString throws. The user sees "Internal Error. Failed to delete Sync Service - " followed by the JSON exception text. With the new lines the result is a success state "Sync Services unpublished" with the publish metadata as payload. That is a caller-visible change, and it is the correct outcome, because every step actually succeeded.

Nothing changes in the early paths: no sync service, the republish branch, and the not-publishable 406. The republish branch still calls handleOldProvisionedJars inside the outer try. So the outer catch for CustomException remains reachable and still compiles. rollback, getErrorMessage and getSuccessMessage keep their behaviour. The projectId field is now also read by the cleanup method through the dissociation call. Its comment and the file header need updating, and the old inline comment about cleanup errors being misreported disappears with the code it described.

Tests should pin down several things. A 200/SUCCESS followed by a jar failure yields the new cleanup message and no dissociation call. A jar success followed by a dissociation failure names the dissociation step. A CustomException from either step goes through handleCustomException with the new text. A 404 with working cleanup still succeeds with the console's message. A 200/SUCCESS without a message succeeds with "Sync Services unpublished". The 400, other-status and non-SUCCESS replies produce byte-identical messages to today, with no cleanup attempted.

@@ -3,9 +3,12 @@
  * reading everything it needs from the shared PublishOperationContext. execute returns success
  * early when there is no sync service, or on a republish where sync is still configured in the
  * workspace. Otherwise it checks that the sync feature is publishable and sends an HTTP DELETE to
- * the sync console. Then it clears old interceptor jars, dissociates the service and returns the
- * context's publish metadata; failures become error states carrying a tracking id. The projectId
- * field is set by execute and read by handleOldProvisionedJars, so execute must run first.
+ * the sync console. Once the sync app is gone from the console it clears old interceptor jars,
+ * then dissociates the service and returns the context's publish metadata. A failure in that
+ * cleanup is reported as a cleanup failure naming the failed step, and the service stays
+ * associated when the jar cleanup fails; other failures become error states carrying a tracking
+ * id. The projectId field is set by execute and read by handleOldProvisionedJars and the
+ * post-delete cleanup, so execute must run first.
  */
 package com.wellato.mbaas.portal.publish.operations;
 
@@ -44,8 +47,8 @@
 		private AccountsAPIHelper accountsAPIHelper = new AccountsAPIHelper();
 		private WaasAPIHelper waasAPIHelper = new WaasAPIHelper(); 
 		/**
-		 * Assigned at the start of execute and read by handleOldProvisionedJars; it holds no value
-		 * before execute runs.
+		 * Assigned at the start of execute and read by handleOldProvisionedJars and
+		 * cleanupAfterRemoteDelete; it holds no value before execute runs.
 		 */
 		private String projectId;
 		
@@ -113,65 +116,15 @@
 				// give B/syncconsole/api/v1/applications/a1.
 				url = context.getSyncUrl() + "/syncconsole/api/v1/applications/"+syncAppId;
 				
-				HttpDelete httpRequest = new HttpDelete(url);
-				httpRequest.addHeader("Content-Type", "application/json");
-				httpRequest.addHeader("X-Kony-Authorization", accountsToken);
-	
-				HttpContext httpContext = new BasicHttpContext();
-	    		DefaultHttpClient httpClient = new DefaultHttpClient();
-				HttpResponse httpResponse = RestUtil.httpExecute(httpClient, httpRequest,httpContext, sessionState);
-				int httpStatus = httpResponse.getStatusLine().getStatusCode();
-				String response = RestUtil.getContentAsStringSafe(httpResponse);
-				// Both statuses are expected to carry a JSON body with status and message fields;
-				// a non-JSON body throws and falls to the generic catch.
-				if (httpStatus == 200 || httpStatus == 404) { // 200 on success and 404 if already deleted
-					JSONObject resObj = new JSONObject(response);
-					String status = resObj.getString("status");
-					// On 200 only a body status of "SUCCESS" counts as deleted; a 404 is logged as
-					// a warning and cleanup continues, so repeating an unpublish still succeeds.
-					if(httpStatus ==200) {
-						if(!status.equals("SUCCESS")) {
-							PortalLoggerUtil.log(publishId,  context.getProjectId(), "execute: Status of unpublish for "+url+" is "+status+" .Mesage - "+resObj.getString("message"), logger, Level.ERROR, sessionState);
-							String errorMessage = "Failed to delete Sync Service. DELETE on "+url+" returned a status of "+status+".";
-							result.setOperationResultState(
-									APIHelper.getErrorState(String.format("Internal Error. %s [ Tracking id - %s ]", errorMessage, HttpUtil.getRequestId())) );
-							return result;
-						}
-					} else {
-						PortalLoggerUtil.log(publishId,  context.getProjectId(), "execute: Status of unpublish for "+url+" is "+status+ " Message - "+resObj.getString("message")+
-								"This probably indicates we are trying to delete an unpublished sync service."
-								+"Ignoring this and continuing", logger, Level.WARN, sessionState);
-					}
-	
-					
-					
-					// Cleanup runs only after the remote delete; if either call throws, control
-					// goes to a catch block and an error is reported even though the sync app is
-					// already gone.
-					handleOldProvisionedJars(syncServiceConfig);
-					authAPIHelper.dissociateService("Sync", context.getSessionState(), projectId, context.getAppInstanceId());
-					state = APIHelper.getSuccessState(resObj.getString("message"));
-					result.setOperationResultState(state);
-					result.setPayload(context.getPublishMetadata());
+				RemoteDeleteOutcome outcome = deleteRemoteSyncApp(url, accountsToken);
+				if(outcome.failureState != null) {
+					result.setOperationResultState(outcome.failureState);
 					return result;
-	
-				} 
-				
-				PortalLoggerUtil.log(publishId,  context.getProjectId(), "execute: Delete call to "+url+" failed with "+httpStatus+". "+response, logger, Level.ERROR, sessionState);
-				OperationResultState errState;
-				// A 400 gets a detailed message extracted from the response body; any other
-				// status, such as 500, gets a generic message naming the URL and status.
-				if (httpStatus == 400) {
-					String errorMessage = PublishHelper.getDetailedError(response);
-					errState = APIHelper.getErrorState(String.format("Failed to unpublish Sync Service for this app. %s [ Tracking id - %s ]", errorMessage, HttpUtil.getRequestId()));
-					result.setOperationResultState(errState);				
-					return result;
-					
-				}
-				String errorMessage = "Failed to delete Sync Service. DELETE on "+url+" failed with "+httpStatus+".";
-				errState = APIHelper.getErrorState(String.format("Internal Error. %s [ Tracking id - %s ]", errorMessage, HttpUtil.getRequestId()));
-				result.setOperationResultState(errState);				
-				return result;
+				}
+				
+				// From here on the sync app no longer exists on the sync console, so a failure in
+				// the remaining cleanup is reported as such instead of as a failed delete.
+				return cleanupAfterRemoteDelete(syncServiceConfig, url, outcome.message);
 	
 			}
 			catch (CustomException e) {
@@ -216,4 +169,120 @@
 				context.getPublishMetadata().setSyncOperation(operation);
 			}
 		}
+		
+		/**
+		 * Sends the DELETE for one sync app to the sync console and interprets the reply. A 200 whose
+		 * body status is "SUCCESS" and a 404 (the app is already gone) both count as deleted and carry
+		 * the console's message; every other reply yields an error state. A body that is not JSON, or
+		 * that lacks a status, throws to the generic catch in execute.
+		 */
+		private RemoteDeleteOutcome deleteRemoteSyncApp(String url, String accountsToken) throws Exception {
+			String publishId = context.getPublishOperationId();
+			SessionState sessionState = context.getSessionState();
+			HttpDelete httpRequest = new HttpDelete(url);
+			httpRequest.addHeader("Content-Type", "application/json");
+			httpRequest.addHeader("X-Kony-Authorization", accountsToken);
+			
+			HttpContext httpContext = new BasicHttpContext();
+			DefaultHttpClient httpClient = new DefaultHttpClient();
+			HttpResponse httpResponse = RestUtil.httpExecute(httpClient, httpRequest,httpContext, sessionState);
+			int httpStatus = httpResponse.getStatusLine().getStatusCode();
+			String response = RestUtil.getContentAsStringSafe(httpResponse);
+			// Both statuses are expected to carry a JSON body with status and message fields;
+			// a non-JSON body throws and falls to the generic catch in execute.
+			if (httpStatus == 200 || httpStatus == 404) { // 200 on success and 404 if already deleted
+				JSONObject resObj = new JSONObject(response);
+				String status = resObj.getString("status");
+				// On 200 only a body status of "SUCCESS" counts as deleted; a 404 is logged as
+				// a warning and cleanup continues, so repeating an unpublish still succeeds.
+				if(httpStatus ==200) {
+					if(!status.equals("SUCCESS")) {
+						PortalLoggerUtil.log(publishId,  context.getProjectId(), "execute: Status of unpublish for "+url+" is "+status+" .Mesage - "+resObj.getString("message"), logger, Level.ERROR, sessionState);
+						String errorMessage = "Failed to delete Sync Service. DELETE on "+url+" returned a status of "+status+".";
+						return RemoteDeleteOutcome.failed(
+								APIHelper.getErrorState(String.format("Internal Error. %s [ Tracking id - %s ]", errorMessage, HttpUtil.getRequestId())) );
+					}
+				} else {
+					PortalLoggerUtil.log(publishId,  context.getProjectId(), "execute: Status of unpublish for "+url+" is "+status+ " Message - "+resObj.getString("message")+
+							"This probably indicates we are trying to delete an unpublished sync service."
+							+"Ignoring this and continuing", logger, Level.WARN, sessionState);
+				}
+				// A deleted app without a message is still deleted; the generic success message
+				// stands in so the cleanup that follows is not skipped or misreported.
+				return RemoteDeleteOutcome.deleted(resObj.optString("message", getSuccessMessage()));
+			}
+			
+			PortalLoggerUtil.log(publishId,  context.getProjectId(), "execute: Delete call to "+url+" failed with "+httpStatus+". "+response, logger, Level.ERROR, sessionState);
+			// A 400 gets a detailed message extracted from the response body; any other
+			// status, such as 500, gets a generic message naming the URL and status.
+			if (httpStatus == 400) {
+				String errorMessage = PublishHelper.getDetailedError(response);
+				return RemoteDeleteOutcome.failed(
+						APIHelper.getErrorState(String.format("Failed to unpublish Sync Service for this app. %s [ Tracking id - %s ]", errorMessage, HttpUtil.getRequestId())));
+			}
+			String errorMessage = "Failed to delete Sync Service. DELETE on "+url+" failed with "+httpStatus+".";
+			return RemoteDeleteOutcome.failed(
+					APIHelper.getErrorState(String.format("Internal Error. %s [ Tracking id - %s ]", errorMessage, HttpUtil.getRequestId())));
+		}
+		
+		/**
+		 * Runs the cleanup that follows once the sync app is gone from the sync console: old
+		 * interceptor jars are unpublished first, then the Sync service is dissociated from the app.
+		 * Dissociation is skipped when the jar cleanup fails, so that a later unpublish can still
+		 * find the service and retry the jar cleanup.
+		 */
+		private OperationResult<PublishMetadata> cleanupAfterRemoteDelete(JSONObject syncServiceConfig, String url, String deleteMessage) {
+			String failedStep = "unpublishing its dependent jars";
+			try {
+				handleOldProvisionedJars(syncServiceConfig);
+				failedStep = "dissociating it from the app";
+				authAPIHelper.dissociateService("Sync", context.getSessionState(), projectId, context.getAppInstanceId());
+			}
+			catch (Exception e) {
+				return reportCleanupFailure(failedStep, url, e);
+			}
+			OperationResult<PublishMetadata> result = new OperationResult<PublishMetadata>();
+			result.setOperationResultState(APIHelper.getSuccessState(deleteMessage));
+			result.setPayload(context.getPublishMetadata());
+			return result;
+		}
+		
+		/**
+		 * Reports a failed cleanup step after the sync app is gone from the sync console. A
+		 * CustomException goes through the shared custom-exception handler; anything else becomes
+		 * an internal error carrying a tracking id.
+		 */
+		private OperationResult<PublishMetadata> reportCleanupFailure(String failedStep, String url, Exception e) throws RuntimeException {
+			PortalLoggerUtil.log(context.getPublishOperationId(),  context.getProjectId(), "cleanupAfterRemoteDelete: Sync app at "+url+" is no longer on the sync console but "+failedStep+" failed", logger, Level.ERROR, context.getSessionState(), e);
+			String failureMessage = "Sync Service is no longer on the sync console, but "+failedStep+" failed - "+e.getMessage();
+			if(e instanceof CustomException) {
+				return accountsAPIHelper.handleCustomException((CustomException) e, "sync", failureMessage, context);
+			}
+			OperationResult<PublishMetadata> result = new OperationResult<PublishMetadata>();
+			result.setOperationResultState(
+					APIHelper.getErrorState(String.format("Internal Error. %s [ Tracking id - %s ]", failureMessage, HttpUtil.getRequestId())) );
+			return result;
+		}
+		
+		/**
+		 * Outcome of the DELETE sent to the sync console: either the error state to report, or the
+		 * console's message for an app that is deleted or was already absent.
+		 */
+		private static final class RemoteDeleteOutcome {
+			private final OperationResultState failureState;
+			private final String message;
+			
+			private RemoteDeleteOutcome(OperationResultState failureState, String message) {
+				this.failureState = failureState;
+				this.message = message;
+			}
+			
+			private static RemoteDeleteOutcome deleted(String message) {
+				return new RemoteDeleteOutcome(null, message);
+			}
+			
+			private static RemoteDeleteOutcome failed(OperationResultState failureState) {
+				return new RemoteDeleteOutcome(failureState, null);
+			}
+		}
 	}
